The protection service dialog shows only the service name and description, so a client cannot see there what the protection costs for the sum they have selected. Show that price under the description, with the sum it applies to, so the client can decide knowing the cost.

Today `protectionTitleClicked` passes `state.protectionName` and `state.protectionDescription` straight to `viewState.showDialog`. The description is whatever text the state holds, so it does not follow the chosen sum. The price does depend on that sum, because `calculateProtectionPercentWithRoundinUpToHundreds` rounds the amount up to whole hundreds. A client who knows only the percentage would therefore work out a wrong figure whenever the raw amount is not a whole number of hundreds.

I build the dialog text in the presenter and reuse the existing rounding function, so the dialog cannot disagree with that calculation. Passing the price to the view as a separate argument would change the view's interface for one extra line of text, whereas a longer second string fits the existing `showDialog` call. The fragment calls `protectionTitleClicked()` without arguments, and that stays valid. I name the loan sum next to the price, because the price is calculated from that sum.

The rounding function reads `currentSum` with `!!`, so the text must fall back to the plain description while no sum is chosen; otherwise a tap that is harmless now could throw. The same fallback applies when `serviceId` is null, since there is then no service to price. A zero price also gives the description alone, because a line offering protection for nothing would only confuse. One point still has to be checked: the dialog probably shows plain text, and if it renders markup instead, the blank line before the price could collapse.

With a sum of 12345 and 3% protection, the raw amount is 370.35. The dialog now shows just the description; afterwards it also has a line giving the price as 400 for a loan of 12345, both formatted by `Utils.currencyConverter`. With a sum of 10000 the amount is exactly 300, and the line says 300. A test should pin down both prices, and also check that a null `serviceId`, a null `currentSum` and a zero percentage each pass the description unchanged.

@@ -260,8 +260,11 @@
         getLoanInfo()
     }
 
+    /**
+     * The dialog text is built on each click, so its price matches the sum chosen at that moment.
+     */
     fun protectionTitleClicked() {
-        viewState.showDialog(state.protectionName, state.protectionDescription)
+        viewState.showDialog(state.protectionName, getProtectionDialogText())
     }
     /**
      * Chain order: loan detail, then limits, then services. The birthday action shows when
@@ -505,6 +508,20 @@
     }
 
     /**
+     * The description followed by the rounded protection price for the current sum. The description
+     * stands alone when there is no service, no chosen sum or nothing to pay.
+     */
+    private fun getProtectionDialogText(): String {
+        val sum = state.currentSum
+        if (state.serviceId == null || sum == null) return state.protectionDescription
+
+        val price = calculateProtectionPercentWithRoundinUpToHundreds()
+        if (price == 0.0) return state.protectionDescription
+        return "${state.protectionDescription}\n\n" +
+                "Стоимость при сумме займа ${Utils.currencyConverter(sum)} ₽: ${Utils.currencyConverter(price)} ₽"
+    }
+
+    /**
      * Interest is charged on the sum plus the rounded protection price, using the same days and
      * rate as calculateLoanPercent.
      */
